The test helper can only idle the main looper until it has been quiet for a while. Tests that need a particular result from background work, such as a chart receiving its data, have no way to say so. They call settle in a loop and inspect the screen between passes. If the result never arrives, the loop simply ends, and the test fails later with an unrelated-looking assertion or passes for the wrong reason.

The helper should be able to wait until a condition the test supplies holds. It should return as soon as that condition holds. If the time runs out first, it should fail with a message naming what it was waiting for. The existing settle calls must behave exactly as they do now.

Today settle(long millis) is the only waiting primitive. It loops while quiet is below 8 and the clock is before end. On each pass it notes whether the main looper was idle, runs the looper's due tasks, and either counts the pass as quiet or resets the count. It then sleeps 40 ms. An interrupt restores the flag and returns. The method returns nothing, so a caller cannot tell whether it stopped because the looper went quiet or because time ran out.

Quiet is also a poor proxy for the thing a test actually wants. Background work on another thread can take longer than eight quiet passes of about 40 ms each. During that time the main looper looks idle, so settle returns before the result has been posted.

That is why one test loops up to 20 times, calling settle and checking whether the pie's getData() is still null. Each of those calls may last up to 3000 ms, so the worst case is about a minute. When the data never comes, the loop just ends silently and the failure shows up somewhere else.

What I want is a wait that is driven by a condition the test hands in. With a BooleanSupplier, the helper idles the main looper, then asks the condition. It returns as soon as the condition is true. If the deadline passes first, it throws an AssertionError that says how long it waited and what for. The second part matters as much as the first: a stalled load should fail right there, with a readable reason.

The quiet-based loop and the condition-based loop are the same loop with different exit tests. So rather than copy the body, I fold both into one private loop that takes the deadline and an optional condition. With no condition, the loop keeps the present test of quiet < 8 together with the clock. With a condition, quiet no longer ends the loop; only the condition or the clock does. The condition is asked right after each idle() pass, so anything the app posted back has already run when it is checked.

settle(long) then becomes a call to that loop with no condition, and it keeps its void signature and its comment. Every existing settle() and settle(long) call behaves as before: the same 40 ms sleep, the same eight quiet passes, the same deadline and the same handling of an interrupt. The loop reports a boolean, which settle ignores.

The new public entry point takes a description and the condition, with an overload carrying its own deadline. The short form defaults to 3000 ms to match settle(). I considered giving settle itself a boolean result and letting tests assert on it. That would still leave every caller writing its own loop and its own message, which is exactly the awkwardness being removed.

A few edge cases need care. If the time runs out between passes, the loop asks the condition one final time before reporting failure, so work that landed during the last sleep is not wrongly reported as a timeout. An interrupt still restores the flag. For a condition wait it counts as not done, so the caller gets the AssertionError rather than a silent return. If the condition throws, that exception reaches the test unchanged, which is what a test wants. The class comment, which today only talks about background work finishing, needs a line about waiting for a condition.

Two examples show the difference. Take a pie whose data arrives after about 1 s. Under the present lines, a single settle() call may return after roughly eight quiet passes of 40 ms, well before the data exists, which is why the test loops. Under the new lines, waiting for "the pie's data" returns on the first pass after the post, at about 1 s. Now take data that never arrives. Today the twenty-call loop ends after up to a minute with getData() still null. With the new lines the wait throws "Still waiting after 3000 ms for the pie's data". A test of the helper itself should pin down both outcomes, and also check that settle() still returns without throwing when its time runs out.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Lets the app's background work finish and run what it posts back to the main thread. */
+/**
+ * Lets the app's background work finish and run what it posts back to the main thread,
+ * either until the main looper stays quiet or until a condition the test names holds.
+ */
 public final class Settle {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -38,6 +42,16 @@
         settle(3000);
     }
 
+    /** Idles the main looper until done holds, failing the test if it still does not after three seconds. */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, done, 3000);
+    }
+
+    /** Idles the main looper until done holds, failing the test with what it waited for if the time is up first. */
+    public static void until(String what, BooleanSupplier done, long millis) {
+        if (!idle(millis, done)) throw new AssertionError("Still waiting after " + millis + " ms for " + what);
+    }
+
     /** Where each closeable (a cursor, say) that was collected without being closed was opened. */
     public static List<StackTraceElement> unclosed() {
         for (int i = 0; i < 3; i++) {
@@ -51,18 +65,28 @@
 
     /** Idles the main looper until it has stayed empty for a while, or the time is up. */
     public static void settle(long millis) {
+        idle(millis, null);
+    }
+
+    /**
+     * Idles the main looper, sleeping between passes, until done holds or, with no done, until the looper
+     * has stayed empty for eight passes running; false if the time ran out or the wait was interrupted first.
+     */
+    private static boolean idle(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         int quiet = 0;
-        while (quiet < 8 && System.currentTimeMillis() < end) {
+        while ((done != null || quiet < 8) && System.currentTimeMillis() < end) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (done != null && done.getAsBoolean()) return true;
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return done != null ? done.getAsBoolean() : quiet >= 8;
     }
 }
